The home list shows every file name found in the app's video folder as though it were a video. A stray text file, thumbnail or half-finished download left there gets its own row, and tapping it can only lead to something that will not play. List only files with a common video extension, in upper or lower case, and keep the existing order. Files on disk must stay untouched.

The background thread in loadVideos copies the assets folder into dir, asks FileUtils.listFileNames for the names in that directory, and hands the result straight to callback.onLoaded. Nothing between those two calls looks at what kind of file a name belongs to. The directory is ordinary app storage, so it can hold things other than clips: a .nomedia marker, a cover image, a .tmp file from an interrupted transfer. Unless listFileNames already filters, which its name does not suggest and which is worth checking, each of these reaches the callback as a video.

I want the selection to happen in loadVideos, right where the names are read. Filtering later, when a row is tapped, would still show the useless row. Filtering inside FileUtils would change a general helper that other code probably uses for plain listings. Doing it before the callback means whatever receives the list sees only videos, so row positions and names should stay in step. The work also stays on the background thread.

For recognising a video I prefer a short fixed set of extensions over the platform's MIME lookup or opening each file. The platform table can differ between devices and is probably sparse in a local test environment, while probing every file would slow the listing. The cost is that a clip in an unlisted container disappears from the page, so I keep the set reasonably wide: .mp4, .m4v, .3gp, .mkv, .webm, .mov and .ts. It should be checked against the bundled assets before release. Names are lowered with Locale.ROOT before comparing, because under a Turkish locale a capital I lowers to a dotless one, which would make matching depend on the user's language if an extension containing that letter were ever added.

Take a directory whose listing is a.mp4, notes.txt, B.MP4. Today the callback receives all three names. With the filter it receives a.mp4 and B.MP4, in that order and with their original spelling, which matters because the name is needed to find the file again. A listing of only .nomedia gives the callback one entry today and an empty list afterwards. A null listing is passed on as null today, and I keep that, so a failed listing is still distinguishable from a folder without videos. A name with no extension matches nothing and is left out.

CallShowTest builds MainActivity through Robolectric and compares its class name with the launch intent's component; neither the class name nor its construction is affected. A new test should place mixed files in the video directory, wait for the loading thread and the main looper, and pin down three things: non-video names are absent, upper-case extensions are kept, and the surviving names keep their relative order. It should also confirm that the skipped files still exist on disk, since this only narrows what is listed.

@@ -20,7 +20,9 @@
 import com.velvovan.phoneshow.R;
 import com.velvovan.phoneshow.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页活动，负责展示视频列表。
@@ -37,6 +39,11 @@
     interface VideosLoadedCallback {
         void onLoaded(List<String> videos);
     }
+
+    /** 列表中展示的视频文件扩展名，统一使用小写。 */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".3gp", ".mkv", ".webm", ".mov", ".ts"
+    };
 
     /** 应用私有目录中的视频存放路径。 */
     private String videoDir;
@@ -105,10 +112,29 @@
                 // newly copied files.
                 FileUtils.copyAssets(MainActivity.this,folder,dir);
                 if(callback != null) {
-                    List<String> videos = FileUtils.listFileNames(dir);
+                    // Other files may sit in the same directory; only videos are listed.
+                    List<String> videos = keepVideos(FileUtils.listFileNames(dir));
                     callback.onLoaded(videos);
                 }
             }
         }).start();
     }
+
+    /** 只保留视频文件名，顺序与大小写不变；传入 null 时返回 null。 */
+    private static List<String> keepVideos(List<String> names) {
+        if(names == null) {
+            return null;
+        }
+        List<String> videos = new ArrayList<>();
+        for(String name : names) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for(String extension : VIDEO_EXTENSIONS) {
+                if(lowerName.endsWith(extension)) {
+                    videos.add(name);
+                    break;
+                }
+            }
+        }
+        return videos;
+    }
 }
